The bid loader runs its bidding round only once for the whole life of the controller. After the first round finishes and the loader resets, every later call to start loading quietly does nothing, so later load cycles never refresh placement enablement or push new results. The prices it reports are also captured when the round starts, not when it resolves, so sources that finish while the loader waits for configuration are left out.

Each load cycle should get its own bidding round. Prices should reflect the loaders at the moment the round resolves. A round that has been superseded by a reset must not apply its results afterwards.

Today `startLoad` does two things first. It builds a price map with `collectPrices()`, and then it tries `started.compareAndSet(false, true)`. If the flag is already set, it returns. Otherwise it wraps a lambda that captures that price map in a `OnceResultCallback` and a `DelayedResultCallback` with a delay of 60 and a default of `Boolean.FALSE`. It either resolves that callback at once, when `AdPositionCache.isConfigReady()` holds, or registers it with `AdStrategyManager2` and waits. When the callback fires, `onBidResult` hands the captured map to `loadAds` on a background task. `loadAds` updates placement enablement and calls `context.updateResults`, then posts `reset` to the main thread.

I see two problems in that flow, and both come from how state is tied to the round. First, `started` is set once and nothing ever clears it. `reset()` refreshes the container or schedules another load, but it leaves the flag alone. So every later call from `canLoad`, `finish` or the timeout task returns early in `startLoad`, and the second and later load cycles never bid at all. Second, the price map is frozen before the wait begins. The wait can last up to the full delay, and loaders that succeed during it are not in the map that finally reaches `updateResults`.

Take a concrete case. When `startLoad` runs, one loader for source "x" has succeeded with bidding ecpm 2.0. A second loader for source "y" succeeds a little later with ecpm 3.0, while the callback still waits for configuration. Today `updateResults` receives {x=2.0}. With prices collected when the round resolves, it receives {x=2.0, y=3.0}. The merge rule inside `collectPrices` does not change: the highest price per source wins, and -1 stands for a loaded but unpriced loader.

A second case covers the repeat cycle. After the first round, `loadAds` posts `reset`, and the controller schedules another load. When that cycle ends and `finish` or the timeout task calls `startLoad`, the present code hits the failed compare-and-set and returns. No new results reach the controller. After the change, `reset` releases the flag, so the next `startLoad` opens a fresh round, and that round collects and applies prices for the new cycle.

Releasing the flag alone would open a new hazard. A round that is still waiting on `AdStrategyManager2` when `reset` runs can fire later, either when configuration arrives or when its delay runs out with `FALSE`. It would then call `updateResults` and `reset` again in the middle of the next cycle. So each round needs an identity. I add an `AtomicInteger` counter. `startLoad` takes a new number from it once it wins the compare-and-set, and the result lambda captures that number instead of a price map. `onBidResult` and `loadAds` both check that the number is still the current one before doing anything. A stale round just returns, with the same timing boilerplate as every other exit in this class.

Invalidation happens in one private helper that `reset` calls first. It bumps the counter, so any outstanding number no longer matches. It removes a still-registered callback from `AdStrategyManager2`, using the same `removeCallback` call that `startLoad`'s `setOnFinished` hook already uses. Then it clears `started`. The order matters here. The counter moves before the flag is released, so a `startLoad` that slips in right after the flag clears always draws a number above every stale one. Clearing the flag before `scheduleLoad` or `runInBackground` also means that a load completing synchronously inside those calls can start its round.

To remove the waiting callback I keep a volatile reference to the `DelayedResultCallback` that was last registered. It is set just before `addCallback` in the not-ready branch. When the ready branch resolves synchronously there is nothing to remove, so the reference stays empty. `onBidResult` clears it for the current round, because by then the callback has fired and its finished hook takes care of the manager. Calling `removeCallback` a second time on an already removed callback is probably harmless, but that still has to be checked. Removing the callback is not strictly needed for correctness, because the round check already drops a late result. It keeps the manager from holding callbacks for rounds that cannot matter any more.

I also considered just calling `started.set(false)` at the end of `loadAds`. That fixes the repeat-cycle problem but does nothing about a round that is cancelled while it waits, and `reset` can probably be triggered from outside as well, since it is part of the `AdConfig6` contract. Tying the release to `reset` handles both paths with the same helper. Another option was to keep the early snapshot and merge in a second snapshot later. That only doubles the work, and `collectPrices` already walks the loader chain from `context.head` cheaply.

`collectPrices` now runs inside `loadAds`, on the background task that `ThreadUtils2.runTask` starts, rather than on whichever thread called `startLoad`. It also stops running on calls that lose the compare-and-set, where its result was thrown away anyway. `setPlacementEnabled`, `updateResults`, the stats reporter call and the posted `reset` keep their order in `loadAds`.

Some edge cases. `loadAds` checks the round before it collects prices, so a reset between `onBidResult` and the background task makes the queued task a no-op. A reset that lands after the check but during `updateResults` still lets that one update finish. That matches today's behaviour, where nothing can interrupt it. If two threads race on `startLoad`, only the compare-and-set winner draws a number. The `OnceResultCallback` wrapper still makes sure one round resolves at most once, and a timed-out `FALSE` for a superseded round is dropped by the number check.

What callers see changes only in the intended ways. `AdDispatcher` still builds the loader from a controller, and `AdLoadController` still recognises it by type, so neither call site is affected. The public overrides keep their signatures. `stop`, `finish`, `canLoad` and `getTimeoutTask` keep their bodies. Repeated cycles now produce results, and those results include sources that finished during the wait. `reset` now also discards any round still in flight. This relies on the controller clearing `isExhausted` between cycles, which is probably the case, because `finish` would otherwise never trigger a second round on its own. `canLoad` and the timeout task can still start one either way.

A test should pin down several things. With configuration already ready, two full cycles separated by `reset` must call `updateResults` twice. A loader that succeeds while the callback waits must appear in the map passed to `updateResults`. If `reset` is called while the callback waits, then when that callback later fires with `TRUE` or `FALSE`, neither `updateResults` nor a second `reset` may happen. Finally, repeated `startLoad` calls within one cycle must still produce a single round.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdBidLoader implements AdConfig6 {
     private final String logPrefix;
@@ -12,16 +13,28 @@
     private final String tag;
 
     private final AtomicBoolean started;
+    private final AtomicInteger round;
+    private volatile DelayedResultCallback<Boolean> pendingCallback;
 
     public AdBidLoader(AdLoadController controller) {
         context = controller;
         started = new AtomicBoolean(false);
+        round = new AtomicInteger(0);
         tag = controller.logTag;
         logPrefix = controller.logPrefix;
     }
 
-    private void loadAds(Map<String,Double> bids) {
-        final long startTime = System.currentTimeMillis();
+    private void loadAds(int bidRound) {
+        final long startTime = System.currentTimeMillis();
+        if (!isCurrentRound(bidRound)) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed>1708589847381L)
+            {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        Map<String,Double> bids = collectPrices();
         setPlacementEnabled(AdSelector.hasAdStrategies(context.adType, context.unitId, context.getPosition()));
         context.updateResults(bids,context.adContainer);
         new AdSlotManager.StatsReporter(context.placement).clearObservers();
@@ -45,12 +58,21 @@
         }
     }
 
-    private void onBidResult(Map<String,Double> bids, Boolean r) {
-        final long startTime = System.currentTimeMillis();
+    private void onBidResult(int bidRound, Boolean r) {
+        final long startTime = System.currentTimeMillis();
+        if (!isCurrentRound(bidRound)) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed>1708589847381L)
+            {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        pendingCallback = null;
         Logger2.logInfo(tag,
                 logPrefix + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        ThreadUtils2.runTask(() -> loadAds(bids));
+        ThreadUtils2.runTask(() -> loadAds(bidRound));
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1708589847381L)
         {
@@ -63,6 +85,33 @@
         context.bidding = true;
         Logger2.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
         startLoad();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1708589847381L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private boolean isCurrentRound(int bidRound) {
+        final long startTime = System.currentTimeMillis();
+        final boolean current = round.get() == bidRound;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1708589847381L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return current;
+    }
+
+    private void cancelRound() {
+        final long startTime = System.currentTimeMillis();
+        round.incrementAndGet();
+        final DelayedResultCallback<Boolean> pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null) {
+            AdStrategyManager2.getInstance().removeCallback(pending);
+        }
+        started.set(false);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1708589847381L)
         {
@@ -174,6 +223,7 @@
     @Override
     public void reset() {
         final long startTime = System.currentTimeMillis();
+        cancelRound();
         if(context.adContainer != null){
             context.adContainer.refresh();
         }else{
@@ -195,7 +245,6 @@
     @Override
     public void startLoad() {
         final long startTime = System.currentTimeMillis();
-        Map<String,Double> bids = collectPrices();
         if (!started.compareAndSet(false, true)) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed>1708589847381L)
@@ -204,7 +253,8 @@
             }
             return;
         }
-        BooleanCallback<Boolean> callback = r -> onBidResult(bids,r);
+        final int bidRound = round.incrementAndGet();
+        BooleanCallback<Boolean> callback = r -> onBidResult(bidRound,r);
         OnceResultCallback<Boolean> cb = new OnceResultCallback<>(callback);
         DelayedResultCallback<Boolean> delayCallback = new DelayedResultCallback<>(cb, 60, Boolean.FALSE);
 
@@ -220,6 +270,7 @@
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             });
+            pendingCallback = delayCallback;
             AdStrategyManager2.getInstance().addCallback(delayCallback);
         }
         final long elapsed = System.currentTimeMillis() - startTime;
